DAMLNoSuchAttributeException is serializable by inheritance, yet it accepts message tokens of any type. If one token is not itself serializable, writing the exception to an object stream fails with NotSerializableException, and the report of the missing attribute is lost with it.

Such an exception should serialize. On the reading side, each token that could not be written should appear as its text, while null and serializable tokens arrive as they do now. The exception being written must stay untouched, including the array getTokens returns. Data serialized earlier must remain readable, and the class must stay compatible with peers that lack this change.

The class extends NoSuchAttributeException, so it is Serializable whether or not anyone planned for that. Its own state is a cause, a message ID and an Object[] of tokens. Nothing about the tokens field restricts what goes into it: it is neither transient nor typed more narrowly than Object. Default serialization therefore walks the array and fails on the first element that does not implement Serializable.

This matters because the failure hides the useful error. Whoever tries to pass the exception on gets a NotSerializableException about a token's class instead of the missing attribute. The JNDI context class builds this exception from a protocol-error ID and a token array. Those tokens are probably strings most of the time, but the constructor promises nothing of the kind, and a directory-side object in the array would be enough to trigger the failure.

Take tokens holding "cn" and a plain new Object(). Today, writeObject on a stream throws NotSerializableException for java.lang.Object. With the new code the stream receives a fresh two-element array: "cn" as it is, and a string such as java.lang.Object@1b6d3586 in the second position. The reader gets an exception whose getTokens returns those two values. Now take "cn" and the Integer 7. Both are serializable, so the helper returns the original array and the reader gets the string and the Integer, exactly as it does now.

Text is the natural substitute because the tokens exist to be put into a message. The formatter probably renders an object it has no special handling for through toString, so the message on the reading side should normally match the one on the writing side; that is worth confirming in a test. Numbers and dates, which a formatter may well treat specially, are serializable and keep their types, so I avoid flattening everything to strings.

I considered making tokens transient, which is shorter, but then every deserialized exception would lose its tokens, including the ones that travel well today. Converting tokens in the constructor is also tempting, but it would change what getTokens returns in the running program, where nothing is broken. The conversion belongs at the moment of writing and nowhere else, so a private writeObject is the right hook.

Compatibility needs some care. I write the three fields through putFields under their existing names, cause, messageID and tokens, so default reading restores them and no readObject is necessary. A peer without the custom method can still read the result, since the stream marks the end of a class's custom data and the field layout is unchanged. The class declares no serialVersionUID, so the computed one counts. Private methods do not enter that computation, which is why both new methods are private. I also don't add an explicit serialVersionUID, because a wrong value would break exactly the data I want to keep readable.

The array itself has a trap. A caller may pass a narrower array, for instance one created as Thread[], which is perfectly legal for an Object[] parameter. Cloning it and storing a String in the clone would throw ArrayStoreException. So the replacement is always created as a true Object[] and filled with System.arraycopy. It is created only when the first unsuitable token turns up, which leaves the original array alone and keeps the common case free of copying. A null array, which is what the cause-taking constructor leaves behind, is returned as null, and null elements are skipped, since the stream handles both.

The check is deliberately shallow: it asks whether the token implements Serializable. A list that contains something unserializable still fails, as it does today. I thought about trying each token on a scratch stream first, which would catch that case, but a token that refers back to this exception would re-enter writeObject and recurse without end, while the real stream copes with such cycles through its handles. The shallow test has one small cost as well: a specialised stream that swaps unserializable objects for stand-ins while writing will now see text for those tokens. I accept that, since the text is what the message needs.

A few comments have to move with the behaviour. The one in getTokens says the method returns the array the constructor received. That holds for an exception created in this process, but a deserialized one returns the array read from the stream, possibly with text in some positions. The class description and the note on the field should state the rule too, because a reader of getTokens on the far side may otherwise cast an element to its original type and be surprised.

A test should do a round trip through byte array streams with a mix of a string, an Integer, a null and a plain Object, and check that the first three come back equal and the last one as its text. It should also check that the sender's getTokens still returns the very same array with the original Object in it. Two more cases deserve pinning: a narrowly typed array such as Thread[] with a live element, which guards against the store failure, and an exception built from a cause, whose tokens must come back null and whose message ID must survive.

@@ -2,20 +2,28 @@
  * Reports a missing attribute through the message-ID scheme. The constructor keeps an ID and
  * either tokens or a cause, and getMessage and getLocalizedMessage render them through
  * ItimAgentMessageFormatter. The no-argument, PrintStream and PrintWriter stack trace methods go
- * through the same formatter with the kept cause.
+ * through the same formatter with the kept cause. Serialization writes a token that is not
+ * serializable as its text.
  */
 package com.ibm.daml.exception;
 
 import com.ibm.itimagent.ItimAgentException;
 import com.ibm.itimagent.ItimAgentMessageFormatter;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.io.Serializable;
 
 import javax.naming.directory.NoSuchAttributeException;
 
 /**
  * This class implements a checked NoSuchAttributeException.
+ * <p>
+ * Message tokens may be of any type. When the exception is serialized, each token that is not
+ * serializable is replaced in the stream by its text; the exception being written keeps its
+ * tokens as they are.
  */
 public class DAMLNoSuchAttributeException extends NoSuchAttributeException implements ItimAgentException {
 
@@ -23,6 +31,7 @@
     private Throwable cause;
     private String messageID;
 
+    // May hold objects that are not serializable; see writeObject.
     private Object[] tokens;
 
 
@@ -59,7 +68,8 @@
 
     @Override
     public Object[] getTokens() {
-        // Returns the same array the constructor received.
+        // Returns the same array the constructor received. A deserialized exception returns the
+        // array read from the stream, with text in place of tokens that are not serializable.
         return this.tokens;
     }
 
@@ -90,4 +100,44 @@
         super.printStackTrace(s);
     }
 
+    /**
+     * Writes the fields under their own names, so that default reading restores them. Only the
+     * tokens may differ from the fields of this object.
+     *
+     * @param out the stream to write to
+     * @throws IOException if writing to the stream fails
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("cause", cause);
+        fields.put("messageID", messageID);
+        fields.put("tokens", getSerializableTokens());
+        out.writeFields();
+    }
+
+    /**
+     * Returns the tokens with text in place of each one that is not serializable.
+     *
+     * @return the kept array itself if nothing has to be replaced, otherwise a new array
+     */
+    private Object[] getSerializableTokens() {
+        if (tokens == null) {
+            return null;
+        }
+
+        Object[] result = tokens;
+        for (int i = 0; i < tokens.length; i++) {
+            Object token = tokens[i];
+            if (token != null && !(token instanceof Serializable)) {
+                if (result == tokens) {
+                    // Not a clone: the caller's array may have a type that takes no String.
+                    result = new Object[tokens.length];
+                    System.arraycopy(tokens, 0, result, 0, tokens.length);
+                }
+                result[i] = String.valueOf(token);
+            }
+        }
+        return result;
+    }
+
 }
